The line decorations drawn by ColorBackdropFunction do not adapt to screen density or to small areas. In kinds 7, 9 and 10 the stroke is in dp but the dash pattern is in raw pixels, so the dashes look stubby on dense screens, and half of the rule lies above the top edge. In kind 28 the circles keep their full size in a small area, where they overlap and spill over the edges. Dashes should be 6dp with 4dp gaps, the rule should lie inside its area, and the star grid should shrink to fit. Roomy grids must look as they do today.

Kinds 7, 9 and 10 draw the same dashed rule with the same drawLine call. The stroke width goes through 1.2f.dp.toPx(), so it follows the density of the scope, but the dash pattern is floatArrayOf(6f, 4f), which PathEffect.dashPathEffect takes as pixels. The two measurements therefore agree on only one density, and they drift apart as the density rises.

On a density of 1 the stroke is 1.2px and a dash is 6px, so a dash is five times as long as it is thick. On a density of 3 the stroke is 3.6px while the dash is still 6px, which is less than twice its thickness, and the gap is still 4px. The rule then looks like a row of small blocks. With both intervals in dp, the density of 3 gives 18px dashes and 12px gaps, and the five-to-one proportion returns.

I have to choose which dp values replace the raw numbers. Using 6dp and 4dp keeps the pattern exactly as it is on a density of 1, where the written numbers and the 1.2dp stroke already agree. Picking smaller values to imitate what one particular dense screen shows today would make that screen the reference without any support in the code. The consequence is that dashes become visibly longer on most phones, and that is the wanted correction.

The same call has a second fault. The start and end points both have y = 0, and a stroke extends equally to both sides of its path. On a density of 3 the rule covers -1.8px to 1.8px, so its upper half lies outside the scope. Depending on whether something clips there, that half is either cut off or painted over whatever sits above. Placing the path half a stroke down makes the rule cover 0 to 3.6px instead.

A rule is probably often drawn in a very thin element, so I also consider a scope shorter than the stroke. If the height is 3px and the stroke is 3.6px, no position fits. Taking half of the smaller of the stroke width and the height puts the path at 1.5px, and the excess of 0.6px is split evenly between top and bottom. With a height of zero the path stays at 0, as it is now.

Because the three branches are copies of one another, I want one private DrawScope extension that all three call, rather than the same correction written three times. The kinds themselves must remain, since callers select a branch by number. Each branch still casts p1 to DrawScope before drawing, so an argument of the wrong type fails at the cast as before, and the result is still Unit.

Kind 28 has a related problem with size instead of density. It places its 32 nodes at fractions of the width and height, but every circle has a radius of 11dp and every star an outer radius of 6dp, whatever the scope measures. When the scope gets smaller, the centres move together and the figures do not shrink. Nothing in the branch compares the two.

Take a scope of 800x160px on a density of 2. The circle radius is 22px and the stroke is 2px, so each circle reaches 23px from its centre. The first row sits at 0.12 of the height, which is 19.2px, so its circles rise 3.8px above the top edge. The rows at 0.38 and 0.62 share the same columns and are only 38.4px apart, while two circles need 46px. They overlap by 7.6px, and the translucent strokes become brighter where they cross.

To fix this I need the largest reach a node can have, and it follows from the point table. Neighbours in one row are at least 0.19 of the width apart, so half of that is one limit. The outer rows are 0.12 of the height from the top and bottom edges, which is the second limit. It also covers rows two apart, whose smallest gap is 0.24 of the height. The nearest nodes in adjacent rows differ by 0.09 of the width and 0.12 of the height, so half of that diagonal is the third limit. The outer columns are 0.12 of the width from the sides, and the first limit is already stricter than that.

For the 800x160px scope the three limits are 76px, 19.2px and about 37.3px, so a node may reach 19.2px. Dividing by the 23px it wants gives a factor of about 0.83. The radius becomes about 18.4px and the stroke about 1.7px, and together they reach exactly 19.2px. The first row then touches the top edge without crossing it, and the rows at 0.38 and 0.62 touch each other without overlapping. The star shrinks by the same factor, from 12px to about 10px, so each node keeps its proportions.

The factor must never exceed 1, because the grid should not grow on a large scope. For 1000x500px on a density of 2 the smallest limit is about 54px, well above 23px, so the factor is capped at 1 and every length is multiplied by 1f. The radius, the star and the stroke then have exactly their present values, and a roomy grid looks as it does today. A scope without any area gives a factor of 0, which collapses the figures instead of drawing full-size circles around a single point.

Clipping the drawing to the scope would be shorter, but it would only cut circles off at the edges and leave the overlaps in the middle. Dropping nodes on small scopes would change the pattern itself. I could also compute the smallest distance from the points at run time, but that means comparing every pair on each draw for a table that never changes. I prefer fixed fractions, each with a comment, and I move the points next to the function that uses those fractions so that whoever changes one sees the other. As a private top-level value, the list is also no longer rebuilt on each draw.

The rest of the class needs no change for this. I know of list code that builds ColorBackdropFunction(24) and ColorBackdropFunction(25) as item keys, and neither kind takes part in this drawing. Whether any screen compensates for the half-hidden rule with extra padding still has to be checked by eye, because the rule now sits 0.6dp lower.

A test should record the drawLine arguments for kinds 7, 9 and 10 at densities 1 and 3, and check that the path sits half a stroke below the top edge. A rendered image is probably the practical way to check the dash lengths. For kind 28 it should use a flat scope such as 800x160px and a roughly square small one, and assert that no circle crosses an edge and that no two centres are closer than twice the reach, allowing for float rounding. A large scope should pin the radius at 11dp and the stroke at 1dp, so that the cap at 1 cannot be lost unnoticed.

@@ -4,7 +4,8 @@
  * branch casts it to the type it needs (draw scopes, cache-draw scopes, graphics layers, keyframe
  * configs, pop-up builders, model items or Ints). Branches either draw onto the given scope and
  * return Unit, or build and return a value such as a key, a pixel offset or an enter/exit
- * transition. Apart from the immutable kind, the class keeps no state.
+ * transition. Apart from the immutable kind, the class keeps no state. The dashed rule and the
+ * geometry of the star grid are private declarations ahead of the class.
  */
 package app.compose.earn
 
@@ -37,7 +38,59 @@
 import com.privolia.app.models.OneStepTask
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+
+/**
+ * Draws a dashed rule along the top edge of the scope, across its full width.
+ *
+ * The stroke, the dashes and the gaps are all given in dp, so the pattern keeps its proportions on
+ * every density. At density 3 the stroke is 3.6px, a dash is 18px and a gap is 12px.
+ */
+private fun DrawScope.drawDashedRule() {
+    val strokeWidth = 1.2f.dp.toPx()
+    // A stroke extends equally to both sides of its path, so the path runs half a stroke below the
+    // edge. In a scope shorter than the stroke it runs halfway down, which splits the excess.
+    val y = minOf(strokeWidth, size.height) / 2f
+    drawLine(
+        color = Color(0xFF94A3B8).copy(alpha = 0.65f),
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+    )
+}
+
+/**
+ * Centres of the 32 star grid nodes, as fractions of the scope's width and height. Rows of 5 and 4
+ * alternate and are staggered. The fractions in [starGridNodeLimit] are taken from these points, so
+ * the two must change together.
+ */
+private val starGridPoints = listOf(
+    Offset(0.12f, 0.12f), Offset(0.31f, 0.12f), Offset(0.50f, 0.12f), Offset(0.69f, 0.12f), Offset(0.88f, 0.12f),
+    Offset(0.21f, 0.25f), Offset(0.40f, 0.25f), Offset(0.60f, 0.25f), Offset(0.79f, 0.25f),
+    Offset(0.12f, 0.38f), Offset(0.31f, 0.38f), Offset(0.50f, 0.38f), Offset(0.69f, 0.38f), Offset(0.88f, 0.38f),
+    Offset(0.21f, 0.50f), Offset(0.40f, 0.50f), Offset(0.60f, 0.50f), Offset(0.79f, 0.50f),
+    Offset(0.12f, 0.62f), Offset(0.31f, 0.62f), Offset(0.50f, 0.62f), Offset(0.69f, 0.62f), Offset(0.88f, 0.62f),
+    Offset(0.21f, 0.75f), Offset(0.40f, 0.75f), Offset(0.60f, 0.75f), Offset(0.79f, 0.75f),
+    Offset(0.12f, 0.88f), Offset(0.31f, 0.88f), Offset(0.50f, 0.88f), Offset(0.69f, 0.88f), Offset(0.88f, 0.88f)
+)
+
+/**
+ * Returns how far, in pixels, a star grid node may reach from its centre without crossing an edge
+ * of the scope or overlapping another node.
+ */
+private fun DrawScope.starGridNodeLimit(): Float {
+    // Neighbours in one row are at least 0.19 of the width apart. This is stricter than the
+    // distance of the outer columns from the sides, which is 0.12 of the width.
+    val withinRow = size.width * 0.19f / 2f
+    // The outer rows lie 0.12 of the height from the top and bottom edges. This also covers rows
+    // two apart, which share their columns and are at least 0.24 of the height apart.
+    val toEdge = size.height * 0.12f
+    // The nearest nodes of adjacent rows differ by 0.09 of the width and 0.12 of the height.
+    val betweenRows = hypot(size.width * 0.09f, size.height * 0.12f) / 2f
+    return minOf(withinRow, toEdge, betweenRows)
+}
 
 /** Shared implementation of several small lambdas, selected by [kind]. */
 class ColorBackdropFunction(val kind: Int) : Function1<Any?, Any?> {
@@ -95,19 +148,7 @@
                 center = scope.center
             )
         }
-        7 -> {
-            val scope = p1 as DrawScope
-            // Draws a dashed rule along the top edge (y = 0) across the full width. The dash
-            // intervals of 6 and 4 are raw pixels, so unlike the 1.2dp stroke they do not scale
-            // with density.
-            scope.drawLine(
-                color = Color(0xFF94A3B8).copy(alpha = 0.65f),
-                start = Offset(0f, 0f),
-                end = Offset(scope.size.width, 0f),
-                strokeWidth = with(scope) { 1.2f.dp.toPx() },
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 4f))
-            )
-        }
+        7 -> (p1 as DrawScope).drawDashedRule()
         8 -> {
             // Infix togetherWith binds more loosely than +, so this reads as (fadeIn + slideIn)
             // togetherWith (fadeOut + slideOut). Entering content starts a third of its width to
@@ -117,26 +158,8 @@
                 fadeOut(animationSpec = tween(durationMillis = 400), targetAlpha = 0f) +
                 slideOutHorizontally(animationSpec = tween(durationMillis = 400)) { -it / 3 }
         }
-        9 -> {
-            val scope = p1 as DrawScope
-            scope.drawLine(
-                color = Color(0xFF94A3B8).copy(alpha = 0.65f),
-                start = Offset(0f, 0f),
-                end = Offset(scope.size.width, 0f),
-                strokeWidth = with(scope) { 1.2f.dp.toPx() },
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 4f))
-            )
-        }
-        10 -> {
-            val scope = p1 as DrawScope
-            scope.drawLine(
-                color = Color(0xFF94A3B8).copy(alpha = 0.65f),
-                start = Offset(0f, 0f),
-                end = Offset(scope.size.width, 0f),
-                strokeWidth = with(scope) { 1.2f.dp.toPx() },
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 4f))
-            )
-        }
+        9 -> (p1 as DrawScope).drawDashedRule()
+        10 -> (p1 as DrawScope).drawDashedRule()
         11 -> (p1 as Int) / 3
         12 -> {
             // Same shape as kind 8, with shorter timings: 550 ms in, 380 ms out.
@@ -198,26 +221,22 @@
         27 -> (p1 as MilestoneItem).id
         28 -> {
             val scope = p1 as DrawScope
-            val nodeRadiusBase = with(scope) { 11.dp.toPx() }
-            val outerRadius = with(scope) { 6.dp.toPx() }
+            val fullRadius = with(scope) { 11.dp.toPx() }
+            val fullStrokeWidth = with(scope) { 1.dp.toPx() }
+            // Half of the stroke lies outside the radius. The factor is 1 when a full-size node
+            // fits, and below 1 in a small scope, where circle, star and stroke shrink together.
+            val shrink = (scope.starGridNodeLimit() / (fullRadius + fullStrokeWidth / 2f)).coerceAtMost(1f)
+            val nodeRadiusBase = fullRadius * shrink
+            val outerRadius = with(scope) { 6.dp.toPx() } * shrink
             // The inner star vertices sit at 44% of the outer radius: 6dp gives 2.64dp.
             val innerRadius = outerRadius * 0.44f
             // Despite its name, this holds white at 5% alpha.
             val cyan = Color.White.copy(alpha = 0.05f)
-            val cfaintStroke = Stroke(width = with(scope) { 1.dp.toPx() })
-
-            listOf(
-                Offset(0.12f, 0.12f), Offset(0.31f, 0.12f), Offset(0.50f, 0.12f), Offset(0.69f, 0.12f), Offset(0.88f, 0.12f),
-                Offset(0.21f, 0.25f), Offset(0.40f, 0.25f), Offset(0.60f, 0.25f), Offset(0.79f, 0.25f),
-                Offset(0.12f, 0.38f), Offset(0.31f, 0.38f), Offset(0.50f, 0.38f), Offset(0.69f, 0.38f), Offset(0.88f, 0.38f),
-                Offset(0.21f, 0.50f), Offset(0.40f, 0.50f), Offset(0.60f, 0.50f), Offset(0.79f, 0.50f),
-                Offset(0.12f, 0.62f), Offset(0.31f, 0.62f), Offset(0.50f, 0.62f), Offset(0.69f, 0.62f), Offset(0.88f, 0.62f),
-                Offset(0.21f, 0.75f), Offset(0.40f, 0.75f), Offset(0.60f, 0.75f), Offset(0.79f, 0.75f),
-                Offset(0.12f, 0.88f), Offset(0.31f, 0.88f), Offset(0.50f, 0.88f), Offset(0.69f, 0.88f), Offset(0.88f, 0.88f)
-            ).forEach { ratio ->
+            val cfaintStroke = Stroke(width = fullStrokeWidth * shrink)
+
+            starGridPoints.forEach { ratio ->
                 val cx = scope.size.width * ratio.x
-                // The grid holds 32 fractional points in rows of 5 and 4 that alternate and are
-                // staggered. On a 1000x500 scope, the point (0.12, 0.12) lands at (120, 60).
+                // On a 1000x500 scope, the point (0.12, 0.12) lands at (120, 60).
                 val cy = ratio.y * scope.size.height
 
                 scope.drawCircle(
